When a read or write fails partway, the conversation parser can leave things worse than it found them. Saving over an existing file truncates it first, so a failed save destroys the previous data. If closing the input stream fails after a good parse, the method reports failure but has already replaced the held conversation. Reading a malformed file leaves the file reader open. A failed read or write should leave both the held value and any existing file exactly as they were. Successful results, return values and the JSON produced stay the same.

The class holds one AddConversation and moves it in and out of JSON through Gson. Its contract is simple: every reader returns true and replaces the field, and every failure is printed and turned into false. Callers treat false as "nothing happened". The fetcher that uses this parser calls Parse with a string and then reads the result back. It only trusts the result when Parse returned true and the value is not null. That contract holds for Parse(String), which assigns only when fromJson returns. It does not fully hold for the other paths.

In Parse(InputStream), the field is assigned straight from fromJson and dataStream.close() comes after. The existing comment already admits that if close throws, addConversation holds the new value even though false is returned. That breaks the contract. Take a stream that carries valid JSON but whose close throws an IOException. Today the method returns false while getAddConversation yields the freshly parsed object. After the change it returns false and getAddConversation still yields whatever was there before. The fix is to parse into a local, close the stream, and only then assign.

ReadFromFile has a related flaw. The FileReader is closed by an explicit fileReader.close() after the parse. If fromJson throws on a malformed file, say one containing just an opening brace, the close is skipped and the reader leaks until the finalizer runs. The value itself stays unchanged in that case, because the assignment never happens. I want the same shape as the stream path: a try-with-resources around the FileReader, parsing into a local, and assigning only after the block has exited normally. If the implicit close throws, the exception reaches the outer catch, false comes back, and the old value survives. The file.exists() check and its false return for a missing file stay as they are.

WriteToFile is the most damaging case. It opens new FileWriter(filename) directly, which truncates or creates the target before Gson writes a single byte. The comment above the try already says that a failing write can leave the file empty or partly written. Suppose a saved conversation already exists at the path, and serialisation fails partway, for instance on a field Gson cannot handle reflectively. Today the method returns false and the saved file is gone or corrupted. After the change it returns false and the saved file is byte for byte what it was.

To get that, I write to a temporary file in the same directory as the target and move it over the target only after the JsonWriter has been closed successfully. Closing inside the inner try-with-resources matters, because close is where buffered output is flushed. A failed flush must count as a failed write, and it does, since the exception propagates to the outer catch. A finally block deletes the temporary file whenever the method did not reach the move. A successful move nulls the reference, so the finally block leaves the new file alone.

For the move I prefer Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On a filesystem without atomic rename, AtomicMoveNotSupportedException is thrown, and I fall back to a plain REPLACE_EXISTING move. That fallback is still far better than truncating in place. The whole step goes in a small private static helper so the write method stays readable. Because the temporary file sits beside the target, the rename normally stays on one filesystem and the atomic path is the common one.

I use File.createTempFile rather than Files.createTempFile on purpose. On POSIX systems the nio variant creates the file readable only by its owner. After the rename, that would silently narrow the permissions of the saved file compared with what FileWriter produces today. File.createTempFile creates the file with ordinary default permissions, so the saved file looks the same as before. It needs a prefix of at least three characters. A target name like "a" would be too short, so I use a fixed prefix rather than one derived from the file name.

I also considered writing to a string first through ToJsonString and then writing that string out. That would catch serialisation failures early, but it does nothing for an I/O error halfway through the write, and the target would still be truncated before the first byte. It also routes through a method that swallows errors into null. The temporary file covers both failure modes.

Some edge cases need care. The path is resolved inside the try through new File(filename).getAbsoluteFile(). A null filename therefore still ends in a caught exception and false, as it does today with FileWriter. getAbsoluteFile also means getParentFile is non-null for any ordinary relative name. If the parent directory does not exist, createTempFile throws, and the result is false just as FileWriter's FileNotFoundException gave false before. If the target is an existing directory, FileWriter used to fail. A REPLACE_EXISTING move, however, could replace an empty directory, so I check isDirectory first and throw an IOException to keep the old false result. One behavioural nuance: if the target is a symbolic link, the rename replaces the link itself instead of writing through it. I accept that as part of making saves all or nothing.

Nothing changes on the success paths. Gson is called the same way, with the same arguments, so the JSON text written to disk is identical. The platform default charset of FileWriter and InputStreamReader stays as it is, because changing it would alter what existing saved files are read as. Parse(String) and ToJsonString are untouched, so the fetcher's call and the test's check(new AddConversationParser(), ...) behave exactly as before. The stream is still closed only after a successful parse, as the existing comment describes. I keep that so callers relying on their stream staying open after a failure are not surprised.

Some comments become false and need mending. The header says the readers replace the field and return true. It should also say that a failed read or write leaves the field and any existing file as they were. The comment in Parse(InputStream) about the new value surviving a failing close has to be rewritten to state the opposite. The javadoc and inline comment on WriteToFile, which describe truncation and partial files, have to describe the temporary file and the replacement instead. The new code needs imports for IOException, AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

A test should pin down the write guarantee. Write a known conversation to a file, then make a second write fail. A parser holding an object Gson cannot serialise would do, or any failure injected before the move. Then assert that false is returned, that the file content is unchanged, and that no extra file remains in the directory. For the stream path, a wrapping InputStream whose close throws should give false and leave getAddConversation equal to the value set before. For ReadFromFile, a file containing only an opening brace should give false and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps one AddConversation and converts it to and from JSON with Gson, reading from a string, an
  * input stream or a file, and writing to a string or a file. The readers replace the field and
  * return true, while any exception is printed and turned into false, or into null from
- * ToJsonString. Callers therefore check return values instead of catching exceptions, and they
+ * ToJsonString. A read or write that returns false leaves both the field and any existing file as
+ * they were. Callers therefore check return values instead of catching exceptions, and they
  * read the result through getAddConversation.
  */
 package json.addConversation;
@@ -17,7 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class AddConversationParser implements IDDataParser {
 
@@ -58,11 +64,13 @@
             InputStreamReader inputStreamReader = new InputStreamReader(dataStream);
             JsonReader reader = new JsonReader(inputStreamReader);
             Gson gson = new Gson();
-            addConversation = gson.fromJson(reader, AddConversation.class);
+            AddConversation parsed = gson.fromJson(reader, AddConversation.class);
 
-            // The caller's stream is closed here, but only after a successful parse; if close
-            // throws, addConversation already holds the new value even though false is returned.
+            // The caller's stream is closed here, but only after a successful parse. The new value
+            // is kept only once the close has succeeded too, so false always means addConversation
+            // is unchanged.
             dataStream.close();
+            addConversation = parsed;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,11 +88,16 @@
             // A missing file returns false and leaves addConversation unchanged.
             if(file.exists()) {
 
-                FileReader fileReader = new FileReader(filename);
-                JsonReader reader = new JsonReader(fileReader);
-                Gson gson = new Gson();
-                addConversation = gson.fromJson(reader, AddConversation.class);
-                fileReader.close();
+                AddConversation parsed;
+                try (FileReader fileReader = new FileReader(filename)) {
+                    JsonReader reader = new JsonReader(fileReader);
+                    Gson gson = new Gson();
+                    parsed = gson.fromJson(reader, AddConversation.class);
+                }
+
+                // Assigned only after the reader has been closed, so any failure, including a
+                // malformed file, leaves the previous value and no open reader behind.
+                addConversation = parsed;
 
                 return true;
             }
@@ -112,22 +125,50 @@
     }
 
     /**
-     * Any failure, Gson's included, returns false; the file is closed either way.
+     * Any failure, Gson's included, returns false. The JSON is written to a temporary file in the
+     * same directory, which replaces the file at filename only once it is complete, so a failed
+     * write leaves an existing file as it was and removes the temporary one.
      */
     @Override
     public boolean WriteToFile(String filename) {
 
-        // FileWriter creates or truncates the file before Gson writes anything, so a write that
-        // throws partway can leave the file empty or partly written.
-        try (JsonWriter jsonWriter= new JsonWriter(new FileWriter(filename))) {
-            Gson gson = new Gson();
-            gson.toJson(addConversation, AddConversation.class, jsonWriter);
+        File temp = null;
+
+        try {
+            File target = new File(filename).getAbsoluteFile();
+            if (target.isDirectory()) {
+                throw new IOException(target + " is a directory");
+            }
+
+            temp = File.createTempFile("addConversation", ".tmp", target.getParentFile());
+
+            // Closing the writer flushes it, so a failed flush also counts as a failed write.
+            try (JsonWriter jsonWriter= new JsonWriter(new FileWriter(temp))) {
+                Gson gson = new Gson();
+                gson.toJson(addConversation, AddConversation.class, jsonWriter);
+            }
+
+            moveIntoPlace(temp.toPath(), target.toPath());
+            temp = null;
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
 
         return false;
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
